Hiding the change mood header in the details list only works if the header is the first section of the response and the flag is set before the data arrives. Today the hide flag simply drops whatever sits at index 0. If the response has no header, or the header is not first, a real section of songs is lost and the header can still show up further down. Changing the flag after a response is shown does nothing until new data arrives. The header should be recognised for what it is, wherever it appears, and toggling it should update the list already on screen.

Right now `handleSuccess` picks its starting index from `hideHeader`: 0 when the header is wanted, 1 when it is not. The loop then walks the `Sections` array from that index. The only effect of hiding the header is that the first array element is never looked at. The field comment says this outright: the first section is dropped "whatever its type". The actual test for a header section sits further inside the loop. It requires an `ItemTypeId` equal to `ItemTypes.STYLE_ITEM` and a renderable template equal to `AdapterFactory.TEMPLATE_STYLE_INFO`. So the code already knows how to recognise the header by content. It just does not use that knowledge when it decides what to hide.

That gap shows up as soon as the response is not shaped exactly as expected. Take a `Sections` array whose first element is a titled song section, say titled "Top", and whose second element is the style-info header. With `hideHeader` true, the current loop starts at 1. The song section vanishes along with its "Top" separator. The header section at index 1 passes both checks, so a `ChangeMoodHeaderJsonAdapter` is added and `changeMoodHeaderHelper.setJson` is called with it. The result is the opposite of what was asked: the header the caller wanted hidden is shown, and real content is gone. A response with no header section at all loses its first content section for nothing.

The hosting activity calls `hideHeader(changeMoodHeaderFragment != null)` and then `onSuccess(json)`. The intent is clear: when a separate header fragment exists, the details list should not draw its own copy of the header. The right rule is therefore about the header section, not about position. When the header is hidden, every section that qualifies as the change mood header is left out. Every other section is handled exactly as it is today.

The second weakness is timing. `hideHeader` only stores the flag, and its comment admits that a list already shown is not rebuilt. The fragment keeps `node` from the last `onSuccess`, so everything needed to rebuild is already at hand. If the flag changes after data is on screen, I want the list rebuilt from the stored node right away. That way the setting always matches what the user sees.

For structure, I pull the per-section work out of the loop. `handleSuccess` becomes a plain walk over every section from index 0, handing each to `addSection`. `addSection` reads the title, templates, item type and items, and returns early when `canRenderTemplate` gives 0, just as the `continue` does now. It then asks `isChangeMoodHeaderSection` whether the section is the header. Header sections go to `addHeaderSection`, but only when `hideHeader` is false. Everything else goes to `addItemSection`. The header check lives in one small static method, so the rule for what counts as the header is stated once. The hide decision and the rendering decision can no longer drift apart.

One alternative would keep the index-based skip and only add the rebuild in `hideHeader`. That fixes the timing but leaves the wrong sections hidden, which is the more serious problem. Another alternative would scan for the header's index first and skip that index. That is more convoluted than testing each section as it is processed, and it breaks down if a response ever carries more than one header-type section. Testing per section covers both cases with no extra bookkeeping.

`addHeaderSection` keeps the existing header behaviour intact. It builds the adapter through `AdapterFactory.getChangeMoodHeaderAdapter` with the shared `changeMoodHeaderHelper`. It registers this fragment for the duration bar and mood button ids, adds the adapter, and passes the section to `changeMoodHeaderHelper.setJson`. When the header is hidden, the helper is not touched and keeps whatever it last held. That matches the current behaviour for a hidden first section, because that section never reaches `setJson` either.

`addItemSection` carries over the generic path. It asks the factory for a `RecyclerAdapter`, leaves the section out when the factory returns null, and sets the click listener. It puts the title separator before the items when the title is non-empty, then adds the adapter. The current code sets the listener twice, once before and once after adding the adapter. That second call probably just installs the same listener again, so I set it once before the adapter goes in. The order of separator and items stays as it is.

The public `hideHeader(boolean)` keeps its name and signature, since the activity calls it. It now returns early when the value does not change. Otherwise it stores the value and, if a node is already held and `getActivity()` is non-null, calls `handleSuccess` to rebuild. The activity check matters because every adapter is built with `getActivity()` as its context, so rebuilding a detached fragment would hand the factory a null context. The early return also avoids a wasted rebuild in the usual refresh flow, where the activity sets the same flag again just before passing a fresh response.

The activity's existing call order still produces a single build. On first load `node` is null, so `hideHeader(true)` only records the flag. The following `onSuccess(json)` builds the list once with the header hidden. On later refreshes the flag is unchanged, so nothing rebuilds until `onSuccess` arrives, as today.

Going back to the earlier example of a "Top" song section followed by the header, with `hideHeader` true. The new code keeps the song section with its "Top" separator and skips the header section, so the list holds only the separator and song items. With the order reversed, header first and songs second, both the old and new code show only the songs with their separator. With `hideHeader` false, every section is processed from index 0 in both versions, so the shown-header case is unchanged. With a header-less response and the flag true, the old code loses its first section and the new code shows all of them.

One edge case: a header-type section whose templates cannot be rendered still returns early before the header check, so it is skipped in both modes, as today. The rebuild path reuses `handleSuccess` and so still ends with `setAdapter` replacing the whole list. A toggle behaves exactly like a fresh response built from the same node.

Several comments become false and need new wording. The file's opening note says the flag must be set before data arrives. The field comment describes the index-1 start. The `onSuccess` comment should mention that the stored node also serves later rebuilds. The `hideHeader` comment says a shown list is not rebuilt.

Tests should pin down a few cases with the flag true. With a song section before the header, the song section must remain and no header adapter should be created. With no header at all, every renderable section must be kept. With the header first, the result must be unchanged from today. They should also check that flipping the flag after `onSuccess` rebuilds the list, and that setting the same value again does not.

@@ -3,8 +3,8 @@
  * routes item taps to a mood change request, a song screen or a generic item screen. Sections with
  * a style type and the style-info template become a custom header tied to a shared
  * ChangeMoodHeaderHelper. Other sections get generic adapters, with a title separator when the
- * section has a title. onAttach must initialize the helper, and hideHeader must be set before the
- * data arrives, for the header to be skipped.
+ * section has a title. onAttach must initialize the helper. hideHeader leaves every such header
+ * section out, wherever it stands in the array, and rebuilds a list that is already shown.
  */
 package com.vallaria.activity.fragment;
 
@@ -44,7 +44,8 @@
 
     private JsonNode node;
     /**
-     * When true, handleSuccess starts at index 1 and drops the first section whatever its type.
+     * When true, sections recognised as the change mood header are left out of the list; all other
+     * sections are still shown, whatever their position.
      */
     private boolean  hideHeader;
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Keeps the node so handleSuccess can read it; a null node would fail in handleSuccess.
+	 * Keeps the node so handleSuccess can read it, now and again when hideHeader changes; a null
+	 * node would fail in handleSuccess.
 	 */
 	@Override
 	public void onSuccess(JsonNode node)
@@ -71,73 +73,101 @@
 
     private void handleSuccess()
     {
-        MergeRecyclerAdapter adapter      = new MergeRecyclerAdapter();
-        int                  sectionIndex = hideHeader ? 1 : 0;
+        MergeRecyclerAdapter adapter = new MergeRecyclerAdapter();
 
         if (node.has("Sections"))
         {
             JsonNode sections = node.get("Sections");
 
-            // Each section is rendered only if the factory can render one of its templates; the
-            // others are skipped without any placeholder.
-            for (int i = sectionIndex; i < sections.size(); i++)
-            {
-                String   title    = sections.get(i).path("Title").asText();
-
-                JsonNode section = sections.get(i);
-
-                JsonNode templatesNode = section.get("Templates");
-
-                // 0 means the templates can't be rendered
-                final int  templateId = AdapterFactory.canRenderTemplate(templatesNode);
-                if (templateId == 0)
-                {
-                    continue;
-                }
-
-                long   itemTypeId = section.path("ItemTypeId").asLong();
-
-                JsonNode items    = section.get("Items");
-
-                if (itemTypeId == ItemTypes.STYLE_ITEM && templateId == AdapterFactory.TEMPLATE_STYLE_INFO)
-                {
-                    // Header for change mood titles, this section is handled differently to other recycler views as its a custom 'change mood header' view
-                    ChangeMoodHeaderJsonAdapter headerAdapter = AdapterFactory.getChangeMoodHeaderAdapter(getActivity(), section, items, changeMoodHeaderHelper, itemTypeId);
-                    headerAdapter.setOnClickListener(this, R.id.change_mood_duration_bar, R.id.change_mood_button);
-
-                    adapter.addAdapter(headerAdapter);
-                    // The helper is given the whole section JSON so its mood change request can
-                    // draw on it.
-                    changeMoodHeaderHelper.setJson(section);
-                }
-                else
-                {
-                    // A null adapter from the factory means the section type is not supported, and
-                    // the section is left out.
-                    RecyclerAdapter recyclerAdapter = AdapterFactory.getRecyclerAdapter(getActivity(), items, itemTypeId, templatesNode);
-
-                    if (recyclerAdapter != null)
-                    {
-                        recyclerAdapter.setOnClickListener(this);
-
-                        // The separator is added before the section adapter, so the title appears
-                        // above its items.
-                        if (!TextUtils.isEmpty(title))
-                        {
-                            addRecyclerSectionSeparator(adapter, AdapterFactory.getRecyclerSectionSeperator(getActivity(), title), recyclerAdapter);
-                        }
-
-                        adapter.addAdapter(recyclerAdapter);
-
-                        recyclerAdapter.setOnClickListener(this);
-                    }
-                }
+            // Every section is considered, whatever its position; a hidden header is recognised by
+            // its type and template rather than by being first.
+            for (int i = 0; i < sections.size(); i++)
+            {
+                addSection(adapter, sections.get(i));
             }
         }
 
         // Replaces the whole list on each success, so a second response fully supersedes the
         // first.
         setAdapter(adapter);
+    }
+
+    /**
+     * Adds one section to the merged list. A section is rendered only if the factory can render
+     * one of its templates; the others are skipped without any placeholder.
+     */
+    private void addSection(MergeRecyclerAdapter adapter, JsonNode section)
+    {
+        String   title         = section.path("Title").asText();
+        JsonNode templatesNode = section.get("Templates");
+
+        // 0 means the templates can't be rendered
+        final int  templateId = AdapterFactory.canRenderTemplate(templatesNode);
+        if (templateId == 0)
+        {
+            return;
+        }
+
+        long     itemTypeId = section.path("ItemTypeId").asLong();
+        JsonNode items      = section.get("Items");
+
+        if (isChangeMoodHeaderSection(itemTypeId, templateId))
+        {
+            // When the header is shown elsewhere, the section is left out here and the helper keeps
+            // whatever it was last given.
+            if (!hideHeader)
+            {
+                addHeaderSection(adapter, section, items, itemTypeId);
+            }
+        }
+        else
+        {
+            addItemSection(adapter, title, items, itemTypeId, templatesNode);
+        }
+    }
+
+    /**
+     * A section is the change mood header when it holds style items rendered with the style-info
+     * template.
+     */
+    private static boolean isChangeMoodHeaderSection(long itemTypeId, int templateId)
+    {
+        return itemTypeId == ItemTypes.STYLE_ITEM && templateId == AdapterFactory.TEMPLATE_STYLE_INFO;
+    }
+
+    private void addHeaderSection(MergeRecyclerAdapter adapter, JsonNode section, JsonNode items, long itemTypeId)
+    {
+        // Header for change mood titles, this section is handled differently to other recycler views as its a custom 'change mood header' view
+        ChangeMoodHeaderJsonAdapter headerAdapter = AdapterFactory.getChangeMoodHeaderAdapter(getActivity(), section, items, changeMoodHeaderHelper, itemTypeId);
+        headerAdapter.setOnClickListener(this, R.id.change_mood_duration_bar, R.id.change_mood_button);
+
+        adapter.addAdapter(headerAdapter);
+        // The helper is given the whole section JSON so its mood change request can
+        // draw on it.
+        changeMoodHeaderHelper.setJson(section);
+    }
+
+    private void addItemSection(MergeRecyclerAdapter adapter, String title, JsonNode items, long itemTypeId, JsonNode templatesNode)
+    {
+        // A null adapter from the factory means the section type is not supported, and the
+        // section is left out.
+        RecyclerAdapter recyclerAdapter = AdapterFactory.getRecyclerAdapter(getActivity(), items, itemTypeId, templatesNode);
+
+        if (recyclerAdapter == null)
+        {
+            return;
+        }
+
+        recyclerAdapter.setOnClickListener(this);
+
+        // The separator is added before the section adapter, so the title appears
+        // above its items.
+        if (!TextUtils.isEmpty(title))
+        {
+            addRecyclerSectionSeparator(adapter, AdapterFactory.getRecyclerSectionSeperator(getActivity(), title), recyclerAdapter);
+        }
+
+        adapter.addAdapter(recyclerAdapter);
     }
 
     public void startTuneInActivity(JsonNode node)
@@ -210,10 +240,24 @@
 	}
 
     /**
-     * Takes effect only on the next onSuccess; a list already shown is not rebuilt.
+     * Leaves the change mood header section out of the list when true. If data is already shown,
+     * the list is rebuilt from it straight away; otherwise the setting applies to the next
+     * onSuccess.
      */
     public void hideHeader(boolean hide)
     {
+        if (hideHeader == hide)
+        {
+            return;
+        }
+
         hideHeader = hide;
+
+        // Rebuild from the last response so the change shows without waiting for new data; the
+        // adapters are built with the activity, so the fragment must be attached.
+        if (node != null && getActivity() != null)
+        {
+            handleSuccess();
+        }
     }
 }
